Rule group exports have their own error code, but a failed rule group import has none. The offline GTI export and import and the CPE import can only report that a run is already in progress, not that the run failed. Each of these failures should be reportable as itself, with export and import told apart, so administrators are not shown a misleading reason. Existing codes keep their values.

The constants here give each error path a ReturnCode to hand on, and three transfer features have holes. The rule group pair covers an invalid group at 0x389 and a failed export at 0x38A, with nothing for the opposite direction. The heading for offline GTI import and export errors has a single constant, OFFLINE_GTI_EXPORT_OR_IMPORT_ALREADY_RUNNING at 0x6A5, and the CPE heading likewise has only CPE_IMPORT_ALREADY_RUNNING at 0x709. Both of those describe a refused start, not a run that started and broke.

Take an offline GTI import that stops on an unreadable file. The only constant under its heading wraps 1701, which says another run is active and invites the administrator to wait for something that is not happening. With its own code it reports 0x6A7, or 1703, while a failed export reports 0x6A6, or 1702. A rule group import that fails has 906 as its nearest match today, and that means exporting; it gets 0x38B, or 907. A failed CPE import gets 0x70A, or 1802, next to the existing 1801.

I could add one general transfer-failed code and share it, but the constants are grouped by feature and a shared code would lose which feature broke. I could also fold GTI export and import into one failure code, the way the already-running code does. That sharing makes sense for a refused start, since either direction can be the one in the way. A failure is different: the administrator needs to know whether to look at the file being written or the file being read. So I keep two codes there, and take the next free number in each group so the runs stay contiguous.

Nothing that exists changes value or name, so the CPE action that already passes CPE_IMPORT_ALREADY_RUNNING gets the same result as before. The comment above the rule group codes states that they are 905 and 906, which stops being the whole truth, so it has to describe the longer run. The constants alone do not make any feature report differently: the import and export paths still have to adopt them. Callers also turn a return code into text through getDisplayKey, and that key is probably derived from the number, so each new code probably needs a message entry before anything uses it. That still has to be checked.

The main risk with hand-assigned numbers is a clash, because two constants wrapping the same integer would probably resolve to the same message. A useful test walks the public static ReturnCode fields by reflection and asserts that no two share a display key, which also guards later additions. Beyond that, I would pin that the four new codes differ from the export, already-running and invalid-group codes beside them, and that the GTI export and import failures differ from each other.

@@ -147,10 +147,15 @@
 	public final static ReturnCode ERROR_FAILED_TO_UPDATE_SCOR_CONFIG = new ReturnCode(0x137);
 
 	/**
-	 * Rule group codes 0x389 and 0x38A are 905 and 906.
+	 * Rule group codes run from 0x389 to 0x38B, which is 905 to 907.
 	 */
 	public final static ReturnCode INVALID_RULE_GROUP = new ReturnCode(0x389);
 	public final static ReturnCode ERROR_EXPORTING_RULEGROUP = new ReturnCode(0x38A);
+	/**
+	 * Import counterpart of ERROR_EXPORTING_RULEGROUP, for an import that was started but could
+	 * not be completed.
+	 */
+	public final static ReturnCode ERROR_IMPORTING_RULEGROUP = new ReturnCode(0x38B);
 	
 	//SavedSearch error messages
 	public final static ReturnCode SAVED_SEARCH_ERROR_DUPLICATE = new ReturnCode(0x4B1);
@@ -234,9 +239,21 @@
 	
 	//GTI offline import export error
 	public final static ReturnCode OFFLINE_GTI_EXPORT_OR_IMPORT_ALREADY_RUNNING = new ReturnCode(0x6A5);
+	/**
+	 * The already-running code above is shared by both directions because it only refuses a start.
+	 * A run that started and then failed is reported per direction: 0x6A6 (1702) for the export
+	 * and 0x6A7 (1703) for the import.
+	 */
+	public final static ReturnCode OFFLINE_GTI_EXPORT_FAILED = new ReturnCode(0x6A6);
+	public final static ReturnCode OFFLINE_GTI_IMPORT_FAILED = new ReturnCode(0x6A7);
 
 	//CPE Import server task 
 	public final static ReturnCode CPE_IMPORT_ALREADY_RUNNING = new ReturnCode(0x709);
+	/**
+	 * 0x70A (1802) is for a CPE import that started and then failed, as opposed to one that was
+	 * refused because another import is still running.
+	 */
+	public final static ReturnCode CPE_IMPORT_FAILED = new ReturnCode(0x70A);
 	
 	//SDEC
 	public static final int MAC_FEATURE_NOT_SUPPORTED = 2000;
